A shop-window model whose style asks for two or three tiles but carries fewer activities currently renders as an empty or half-updated block. Such data should instead be shown with the largest layout its activities can fill, so a short list still shows its tiles.

Both builders take the layout type as given. createItemView switches on model.style, and createShopWindowView(list, tag) switches on tag. The style 2 and 3 cases then index activity_list at 1 and 2 without checking its size. When the list is too short, the resulting exception is caught and printed. In the fresh-build paths the row or container only receives its children at the end of the case, so it is left visible but empty. In the tag path's rebind branch, the left tile is already rebound before the failure, so a stale right tile stays on screen. The tag path has also already stored lastShowWindowStype as the unusable type by then.

I want the type to be reduced to what the activities can fill before either switch runs. A size check inside each case is the obvious alternative, but it would have to be repeated in four places. It would also leave the tag path comparing and storing the wrong type, and that type decides whether the container is cleared. A single resolver applied to model.style in createItemView, and to tag at the top of the tag overload, fixes both paths and keeps the comparison with lastShowWindowStype meaningful. Style 3 with two activities drops to the 40/60 two-tile layout. Any multi-tile style with a single activity drops to one full-width tile.

An empty or null activity_list is deliberately left alone. For style 1 it already takes the hide path. Changing other styles to 1 in that case could turn a clear-and-rebuild into a rebind of an old single tile with missing data, so the present behaviour stays. A null first model also counts as no activities, so the resolver itself never throws. Unknown styles pass through unchanged and still reach the default case. Tests should pin style 3 with 2, 3 and 0 activities, style 2 with 1 activity, and a tag call whose type changes through fallback.

For example, today a style 3 model with two activities ends up as an empty visible row, because the missing third activity aborts the case before anything is added. With the change, it becomes a two-tile row. A tag-2 call holding one activity on an empty container currently leaves the container empty, with lastShowWindowStype set to 2. It will instead build one full-width tile and store 1.

@@ -124,10 +124,10 @@
 			mShopWindow.setLayoutParams(mLParams);
 		}
 		mShopWindow.setOrientation(LinearLayout.HORIZONTAL);
-		// style picks the layout. An unrecognised value returns the empty horizontal row. An
-		// exception inside a case is printed, and the row is returned holding whatever was added
-		// before the failure.
-		int tag = model.style;
+		// style picks the layout, falling back to fewer tiles when activity_list is too short for
+		// it. An unrecognised value returns the empty horizontal row. An exception inside a case
+		// is printed, and the row is returned holding whatever was added before the failure.
+		int tag = resolveStyle(model.style, model.activity_list);
 		switch (tag) {
 		case 1:
 			try {
@@ -255,8 +255,28 @@
 	}
 
 	/**
-	 * Shows the first model of list using layout tag, reusing existing views where it can. A tag
-	 * different from the last non-zero one clears the container. An empty container is then built
+	 * Returns the layout type that the activities can fill: style 3 with two activities becomes
+	 * 2, and style 2 or 3 with one activity becomes 1. An empty or null list and unknown styles
+	 * are returned unchanged.
+	 */
+	private int resolveStyle(int style, List<ShopWindowActivityModel> activityModels) {
+		int count = activityModels == null ? 0 : activityModels.size();
+		if (count == 0) {
+			return style;
+		}
+		if (style == SHOWCASE_THREE_COLUMN && count < 3) {
+			return count == 2 ? SHOWCASE_TWO_COLUMN : SHOWCASE_ONE_COLUMN;
+		}
+		if (style == SHOWCASE_TWO_COLUMN && count < 2) {
+			return SHOWCASE_ONE_COLUMN;
+		}
+		return style;
+	}
+
+	/**
+	 * Shows the first model of list using layout tag, reusing existing views where it can. The tag
+	 * is first reduced to the layout the first model's activities can fill. A tag different from
+	 * the last non-zero one clears the container. An empty container is then built
 	 * fresh; otherwise the tiles already present are rebound in place by child index, which
 	 * assumes they were built with the same tag. A null or empty list clears and hides the
 	 * container. Any exception is printed, leaving the container as far as the work had got.
@@ -264,6 +284,7 @@
 	public void createShopWindowView(List<ShopWindowModel> list, int tag) {
 		try {
 			if (list != null && list.size() != 0) {
+				tag = resolveStyle(tag, list.get(0) == null ? null : list.get(0).activity_list);
 				if(lastShowWindowStype != 0 && lastShowWindowStype != tag){
 					//新的模板，清理原有的^
 					mShopWindow.removeAllViews();
